When a video's offline status comes back empty, the arrow presenter always treats it as false. That answer is fixed inside the status subscription, so a screen that already knows a better one, such as a list holding only saved videos, cannot supply it and its observers are told false.

Let whoever constructs the presenter optionally say which boolean status stands in for an empty result. Existing construction must keep compiling and keep getting false. Mode 1, which has no default today, should stay without one, and the documentation should say so.

The status pipeline for every mode other than 1 loads the status, maps it with StatusMapper kind 13, subscribes on the scheduler from the session provider and ends in orDefault(false). That last step decides what an observer hears when the source has nothing to say. The literal false sits at the end of the chain, and nothing passed to the constructor can influence it.

False is a reasonable general answer, but it is still a guess made on behalf of the caller. The presenter is built for one video in one place on the screen, and the code building it may know more than the presenter does. An empty result and a real false also look the same once they have passed orDefault, so an observer further down cannot repair the guess afterwards. The choice has to be made where the default is applied.

I want the option to be a constructor argument held in a final field. The presenter already takes its mode and video id that way, and the stand-in status is the same sort of fact: settled when the presenter is made and constant for its life. The other candidate is a parameter on createSubscription. That fits badly, because OfflineArrowActionPresenter extends this class and calls createSubscription with no arguments, as part of its own subscribeWithStatus. With a field, such calls pick up the configured value without being touched, and two subscriptions from one presenter cannot disagree about what empty means.

A setter would also work, but it would make the answer depend on whether it ran before or after a subscription was created. The neighbouring fields are all final, and I see no need for this one to be different.

The ten-argument constructor has to stay, since the subclass probably goes through it and other code may as well. I keep its signature exactly and have it hand everything on to an eleven-argument constructor with false as the last argument. The field assignments and the two wrappers around the arrow view then live in one body only, so the two ways of constructing cannot drift apart. The differing argument count also means there is no overload ambiguity, even for a caller passing null somewhere.

Take a presenter built with mode 0 and the ten arguments, whose status source turns out empty. Today the chain yields false, and afterwards it still yields false, because the delegating constructor stores false. Build it with mode 0 and true as the extra argument, and the same empty source yields true, which cannot be had at present. If the source does produce a status and the mapper turns it into false, the result is false in both cases, even with true configured: orDefault only speaks for an empty result. The option must not be read as an override, and the field's comment says when it applies.

Mode 1 needs a deliberate decision. The documentation on createSubscription says it uses loadFallback without mapping or a default, and I leave that alone. Adding a default there would change what mode 1 delivers for people who never asked for the option, and whether that source can be empty at all is something I would have to check first. The cost is that a caller can pass true with mode 1 and see no effect. I would rather state that plainly in the comments on the constructor and the method than throw, since the mode may well be decided somewhere other than where the stand-in status is chosen.

The type is a primitive boolean. The present call passes the literal false, so a boolean field goes into orDefault in the same way, and a primitive rules out a null stand-in, which would only bring back the question the option is meant to settle. Two comments need care as well. The one on createSubscription says the method falls back to false, which stops being true in general, and the header describes a single constructor, so it should mention the additional choice.

A test should pin four things, using a session provider whose status source can be made empty. The ten-argument constructor with a mode other than 1 gives false on empty. The longer one with true gives true on empty. The longer one with true still gives false when the mapped status is false. Mode 1 gives the same outcome whichever boolean is passed. The first guards existing callers, and the third guards against someone later treating the option as a forced value.

@@ -4,7 +4,8 @@
  * sessionProvider.second. The public subscribe methods then observe the result on
  * subscriptionScheduler and deliver it to ArrowObserver or ResultCallback. The constructor builds
  * two wrappers around the same arrow view and click listener, used for hiding the arrow and for
- * button control.
+ * button control. The longer constructor also takes the status to report when a mapped source
+ * comes back empty; the shorter one reports false in that case.
  */
 package unnamed;
 
@@ -27,7 +28,15 @@
      */
     public final ServiceContext arrowViewHolderFactory;
     public final OfflineButtonController serviceContext;
+    /**
+     * Reported by createSubscription when the mapped status is empty. Never replaces a status
+     * that the source did deliver, and is not used in mode 1.
+     */
+    private final boolean statusWhenEmpty;
 
+    /**
+     * Builds a presenter that reports false when the mapped status is empty.
+     */
     public OfflineArrowPresenter(Provider2 scheduler,
                                  ShortsConfig bindingSource,
                                  PairHolder sessionProvider,
@@ -36,6 +45,30 @@
                                  ServiceContext arrowViewHolder,
                                  int mode, String videoId,
                                  OfflineArrowView arrowView, View.OnClickListener clickCallback) {
+        this(scheduler,
+                bindingSource,
+                sessionProvider,
+                subscriptionScheduler,
+                observer,
+                arrowViewHolder,
+                mode, videoId,
+                arrowView, clickCallback,
+                false);
+    }
+
+    /**
+     * Builds a presenter that reports statusWhenEmpty when the mapped status is empty. Mode 1
+     * has no default, so statusWhenEmpty has no effect there.
+     */
+    public OfflineArrowPresenter(Provider2 scheduler,
+                                 ShortsConfig bindingSource,
+                                 PairHolder sessionProvider,
+                                 Scheduler subscriptionScheduler,
+                                 AccountProvider observer,
+                                 ServiceContext arrowViewHolder,
+                                 int mode, String videoId,
+                                 OfflineArrowView arrowView, View.OnClickListener clickCallback,
+                                 boolean statusWhenEmpty) {
         this.scheduler = scheduler;
         this.bindingSource = bindingSource;
         this.sessionProvider = sessionProvider;
@@ -44,6 +77,7 @@
         this.arrowViewHolder = arrowViewHolder;
         this.mode = mode;
         this.videoId = videoId;
+        this.statusWhenEmpty = statusWhenEmpty;
         this.arrowViewHolderFactory = new ServiceContext(arrowView, clickCallback);
         this.serviceContext = new OfflineButtonController(arrowView, clickCallback);
     }
@@ -51,7 +85,8 @@
     /**
      * sessionProvider.first must be a Session and second must be a Scheduler. Mode 1 uses
      * loadFallback without mapping or a default. Every other mode maps loadStatus with
-     * StatusMapper kind 13 and falls back to false when the result is empty.
+     * StatusMapper kind 13 and falls back to statusWhenEmpty when the result is empty. That is
+     * false unless the presenter was constructed with another value.
      */
     public StatusSingle createSubscription() {
         if (this.mode != 1) {
@@ -60,7 +95,7 @@
             return sessionProvider.loadStatus(session)
                     .map(new StatusMapper(sessionProvider, 13))
                     .subscribeOn((Scheduler) sessionProvider.second)
-                    .orDefault(false);
+                    .orDefault(this.statusWhenEmpty);
         } else {
             final PairHolder sessionProvider = this.sessionProvider;
             final Object second = sessionProvider.second;
